A settings-applied event can hold NaN or infinite values for its bias and dac settings. Neither the constructor nor the Builder complains, so an event reporting meaningless voltages looks valid until someone reads the numbers. Building such an event should fail straight away, with a message naming the offending setting. Finite values, including the all-zero defaults, must keep working as they do now.

The constructor assigns each of the twenty-one bias and dac doubles directly to its final field. The file header states that nothing is range-checked, so NaN and the infinities are stored as given. The getters then return them, and toString prints them as "NaN" or "Infinity". These fields report the bias and clock-rail settings that were applied. A non-finite number there is never a real setting; it is a mistake made upstream. Today that mistake becomes a well-formed event, and the point where the bad value entered is lost.

I want to put the check in the constructor rather than only in build(). The Builder always goes through the constructor, so one check covers both paths. Validating in build() alone would leave the public 26-argument constructor accepting NaN. I will use a small private static helper that returns its argument when it is finite and otherwise throws IllegalArgumentException with the field name and the value. Each assignment then wraps its argument in that helper, which keeps every field's check on the line that stores it. The helper is static, so calling it after super( priority ) is fine. I am leaving version, serialNum, the flag and location alone. The task is only about meaningless floating-point settings, and changing null handling or integer ranges would alter what callers can rely on today. I am also not comparing the High and Low dac pairs. The class deliberately stores them independently, and enforcing an ordering would be a separate policy decision.

Two comments become false and need updating. The header's sentence about NaN and infinities being stored as given must now say that non-finite bias and dac values are rejected, while null location is still stored as given. The toString comment that promises NaN prints as "NaN" must drop that example, because it can no longer happen.

For an example, take builder().bias1_odP(Double.NaN).build(). Today it yields an event whose getBias1_odP() is NaN and whose toString contains "bias1_odP=NaN". With the check, the same call throws IllegalArgumentException with the message "bias1_odP must be a finite number, got NaN". Likewise, dac_rgHighP(Double.POSITIVE_INFINITY) ends with "got Infinity". A Builder on which no setter is called still passes every double as 0.0, which is finite, so default construction and the Builder's defaults comment stay correct. Ordinary values such as 1.5 or negative voltages pass unchanged. If several fields are bad, the first one in declaration order is reported, because the checks run in assignment order.

A test should do the following. Build with all setters given distinct finite values and confirm each getter returns its value. Feed NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY to a few bias and dac fields and assert the exception and the field name in its message. Check that a default builder().build() still succeeds. The reflective builder test probably uses finite values, but that still needs checking.

@@ -2,9 +2,10 @@
  * Carries a version, fifteen bias doubles in three groups of five, six dac doubles, a boolean
  * flag, a location string and a serial number, and passes a priority to CameraEvent. All fields
  * are final and are set once by a 26-argument constructor. The nested Builder gathers the same
- * values through chained setters and hands them to that constructor in build(). No value is
- * range-checked or null-checked, so whatever the caller supplies, including NaN, infinities or a
- * null location, is stored and printed as given.
+ * values through chained setters and hands them to that constructor in build(). The constructor,
+ * and so build(), rejects a NaN or infinite bias or dac value with an IllegalArgumentException
+ * naming the field. The remaining values are not range-checked or null-checked, so a null
+ * location, for example, is stored and printed as given.
  */
 package org.galvirio.sal.atcamera.event;
 
@@ -66,32 +67,43 @@
         // not print it.
         super( priority );
         this.version = version;
-        this.bias0_csGateP = bias0_csGateP;
-        this.bias0_gdP = bias0_gdP;
-        this.bias0_odP = bias0_odP;
-        this.bias0_ogP = bias0_ogP;
-        this.bias0_rdP = bias0_rdP;
-        this.bias1_csGateP = bias1_csGateP;
-        this.bias1_gdP = bias1_gdP;
-        this.bias1_odP = bias1_odP;
-        this.bias1_ogP = bias1_ogP;
-        this.bias1_rdP = bias1_rdP;
-        this.bias2_csGateP = bias2_csGateP;
-        this.bias2_gdP = bias2_gdP;
-        this.bias2_odP = bias2_odP;
-        this.bias2_ogP = bias2_ogP;
-        this.bias2_rdP = bias2_rdP;
-        this.dac_pclkHighP = dac_pclkHighP;
-        this.dac_pclkLowP = dac_pclkLowP;
-        this.dac_rgHighP = dac_rgHighP;
-        this.dac_rgLowP = dac_rgLowP;
-        this.dac_sclkHighP = dac_sclkHighP;
-        this.dac_sclkLowP = dac_sclkLowP;
+        this.bias0_csGateP = requireFinite( "bias0_csGateP", bias0_csGateP );
+        this.bias0_gdP = requireFinite( "bias0_gdP", bias0_gdP );
+        this.bias0_odP = requireFinite( "bias0_odP", bias0_odP );
+        this.bias0_ogP = requireFinite( "bias0_ogP", bias0_ogP );
+        this.bias0_rdP = requireFinite( "bias0_rdP", bias0_rdP );
+        this.bias1_csGateP = requireFinite( "bias1_csGateP", bias1_csGateP );
+        this.bias1_gdP = requireFinite( "bias1_gdP", bias1_gdP );
+        this.bias1_odP = requireFinite( "bias1_odP", bias1_odP );
+        this.bias1_ogP = requireFinite( "bias1_ogP", bias1_ogP );
+        this.bias1_rdP = requireFinite( "bias1_rdP", bias1_rdP );
+        this.bias2_csGateP = requireFinite( "bias2_csGateP", bias2_csGateP );
+        this.bias2_gdP = requireFinite( "bias2_gdP", bias2_gdP );
+        this.bias2_odP = requireFinite( "bias2_odP", bias2_odP );
+        this.bias2_ogP = requireFinite( "bias2_ogP", bias2_ogP );
+        this.bias2_rdP = requireFinite( "bias2_rdP", bias2_rdP );
+        this.dac_pclkHighP = requireFinite( "dac_pclkHighP", dac_pclkHighP );
+        this.dac_pclkLowP = requireFinite( "dac_pclkLowP", dac_pclkLowP );
+        this.dac_rgHighP = requireFinite( "dac_rgHighP", dac_rgHighP );
+        this.dac_rgLowP = requireFinite( "dac_rgLowP", dac_rgLowP );
+        this.dac_sclkHighP = requireFinite( "dac_sclkHighP", dac_sclkHighP );
+        this.dac_sclkLowP = requireFinite( "dac_sclkLowP", dac_sclkLowP );
         this.disableRTDHardwareCheck = disableRTDHardwareCheck;
         this.location = location;
         this.serialNum = serialNum;
     }
 
+    /**
+     * Returns the value unchanged when it is finite; a NaN or infinite setting is never a real
+     * applied setting, so it is rejected with the field name in the message.
+     */
+    private static double requireFinite( String name, double value ) {
+        if ( !Double.isFinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+        }
+        return value;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -202,8 +214,8 @@
 
     @Override
     public String toString() {
-        // Doubles use Java's default conversion, so 1.5 prints as "1.5", zero as "0.0" and NaN as
-        // "NaN". All 25 fields are listed in declaration order, but priority is not.
+        // Doubles use Java's default conversion, so 1.5 prints as "1.5" and zero as "0.0". All 25
+        // fields are listed in declaration order, but priority is not.
         return "FocalPlaneRebRaftsSettingsAppliedEvent{" + "version=" + version + ", bias0_csGateP=" + bias0_csGateP + ", bias0_gdP=" + bias0_gdP + ", bias0_odP=" + bias0_odP + ", bias0_ogP=" + bias0_ogP + ", bias0_rdP=" + bias0_rdP + ", bias1_csGateP=" + bias1_csGateP + ", bias1_gdP=" + bias1_gdP + ", bias1_odP=" + bias1_odP + ", bias1_ogP=" + bias1_ogP + ", bias1_rdP=" + bias1_rdP + ", bias2_csGateP=" + bias2_csGateP + ", bias2_gdP=" + bias2_gdP + ", bias2_odP=" + bias2_odP + ", bias2_ogP=" + bias2_ogP + ", bias2_rdP=" + bias2_rdP + ", dac_pclkHighP=" + dac_pclkHighP + ", dac_pclkLowP=" + dac_pclkLowP + ", dac_rgHighP=" + dac_rgHighP + ", dac_rgLowP=" + dac_rgLowP + ", dac_sclkHighP=" + dac_sclkHighP + ", dac_sclkLowP=" + dac_sclkLowP + ", disableRTDHardwareCheck=" + disableRTDHardwareCheck + ", location=" + location + ", serialNum=" + serialNum + '}';
     }
 
